In the statistics option menu, the three account rows (logout, switch account 1, switch account 2) act on a single tap. They sit next to each other with long captions, so one slip logs the tester out or starts a switch in the middle of a test run. They also look exactly like the harmless rows.

Each of these three rows should ask for confirmation before anything happens. Cancelling should leave the menu open and call nothing. The three rows should also stand out visually. The other rows, and the callback interface that integrators implement, should stay as they are.

Right now the logout, switch and logout-switch listeners all do the same two things the moment their button is clicked. They call the matching method on `callback` (`onLogout`, `onSwitch` or `onLogoutSwitch`). Then they dismiss `alertDialog` if it is showing. Nothing sits between the tap and the callback. These are the only rows whose callbacks change the SDK's login state, and for two of them the caption says the SDK brings up its login screen. A stray tap therefore costs a whole login cycle. The read-only rows (`onRoleData`, `onPayInfo`, `onAllError`) have no such cost.

The builder already has two things that were clearly meant for this but are never used. `genLinearRedTextTtile` takes an `isRed` flag that paints the button label red, and every row passes `false`. The constructor also stores the activity in `mGameActivity`, and no listener reads it. So the missing piece is a confirmation step plus a visual mark on the dangerous rows, and both tools are already in the class.

The outcome I want is this. Tapping one of the three account buttons raises a small second dialog over the menu. Its title is the row's title. Its message is the row's caption followed by a short question asking whether to go ahead. The positive button "确定" runs the callback and then closes the menu, as the listener does today. The negative button "取消", the back key or a tap outside closes only the confirmation. In that case no callback runs and the menu stays open, so the tester can pick something else. The three account rows pass `true` for `isRed`; the others keep `false` and keep the default colour.

I want one private helper that takes a title, a message and the action to run, so the three listeners do not each build a dialog. It builds an `AlertDialog.Builder` on `mGameActivity`, the same activity the menu itself is built on, so the confirmation sits in the same window stack. Each listener then hands the helper its row strings and a `Runnable` that makes its one callback call. Using `Runnable` keeps to the standard library and to the anonymous-class style every listener here already uses. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`.

The dismissal of the menu moves into the positive branch of the helper and keeps the same `isShowing` check. The order is unchanged: callback first, then dismiss. If a callback throws, the menu stays up exactly as it does now, because the dismiss line is never reached. I am not adding a try/catch around these callbacks. Only `onPayInfo` guards its callback today, and changing that is a separate matter.

Another option is to put the confirmation inside `CallbackStatistics`, letting implementations decide whether to ask. That would force every implementer to write the same dialog. Adding a method to the interface would also break the anonymous implementation the SDK entry point passes to the float view. The interface stays exactly as it is. The confirmation belongs to the menu, because the menu is where the accidental tap happens.

I also considered `setPositiveButton`/`setNegativeButton` on the menu itself. That is the wrong granularity: the menu has seven rows and only three of them are risky.

The confirmation should repeat each row's title and caption word for word. To keep the button and its confirmation from drifting apart, I am pulling those six strings into private constants. The constructor and the listeners both read them. The texts themselves do not change, so the menu looks the same apart from the red labels. The other four rows keep their literal strings, since nothing else repeats them.

One edge case is a second tap. The confirmation only covers part of the screen, and the menu remains interactive until it gets focus back. A quick double tap on "SDK浮标内账号注销" could stack two confirmations, and confirming both would call `onLogout` twice. I will keep the confirmation dialog in a private field. The helper returns early while that dialog is still showing. Once it has been confirmed or cancelled, `isShowing()` is false and the next tap raises a fresh one. A tap on a different account row while one confirmation is open is ignored the same way, which I think is right: the tester should answer the open question first.

Another edge case is confirming when the menu has already gone. The outer dialog could be dismissed by some other path while the confirmation is open. The existing `isShowing` check on `alertDialog` covers that, and the callback still runs. That is still what the tester just confirmed.

`alertDialog` is assigned at the end of the constructor. The helper only reads it from a click, long after construction, so that holds just as it does for the current listeners.

Here is an example with the current lines. Opening the menu and tapping "SDK浮标内切换账号1" calls `callback.onSwitch()` at once and dismisses the menu. With the new lines the same tap calls nothing at first. It shows a dialog titled "SDK浮标内切换账号1" with the message "无回调返回，SDK拉起登录界面" followed by a blank line and "确定要执行该操作吗？". Pressing "取消" leaves the red-labelled menu on screen and `onSwitch` uncalled. Pressing "确定" calls `onSwitch()` once and closes the menu. As a second example, tapping "角色信息" behaves exactly as before: `onRoleData()` runs immediately and the menu stays open.

Caller-side nothing moves. The float view still constructs the class with an activity and a callback, checks `alertDialog.isShowing()` and calls `show()`. Both the public field and the constructor signature are unchanged, and so is the nested interface. The comment above the row list says that passing `false` keeps the default colour. It must now explain that the account rows pass `true`. The comment inside the logout listener about callback-then-dismiss has to describe the confirmation instead. The remark on `onRoleData` stays true as written.

A test, most likely an instrumented one since everything here is views, should check several things. A tap on each account button shows a confirmation and does not reach the callback. Cancelling leaves the callback uncalled and the menu showing. Confirming calls the matching callback exactly once and dismisses the menu. A second tap while a confirmation is showing does not open another. The four other rows still call their callbacks on the first tap with no dialog in between. The three account buttons should report a red text colour and the rest should not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,23 @@
     public AlertDialog alertDialog;
     public CallbackStatistics callback;
 
+    /**
+     * Titles and captions of the account rows, shared by the menu buttons and the confirmation
+     * that those buttons raise, so both always say the same thing.
+     */
+    private static final String TITLE_LOGOUT = "SDK浮标内账号注销";
+    private static final String MSG_LOGOUT = "回调注销成功on_logout，SDK不拉起登录界面";
+    private static final String TITLE_SWITCH = "SDK浮标内切换账号1";
+    private static final String MSG_SWITCH = "无回调返回，SDK拉起登录界面";
+    private static final String TITLE_LOGOUT_SWITCH = "SDK浮标内切换账号2";
+    private static final String MSG_LOGOUT_SWITCH = "回调注销成功on_logout，SDK拉起登录界面";
+
+    /**
+     * The confirmation currently raised by an account row, kept so a second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     public ItemView(Activity context, CallbackStatistics callback) {
         super(context);
         mGameActivity = context;
@@ -41,13 +59,14 @@
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Rows appear top to bottom in the order they are added here; passing false keeps each
-        // button label in the default colour.
+        // Rows appear top to bottom in the order they are added here; the account rows pass true so
+        // their labels are red, marking them as actions that ask for confirmation, and the rest pass
+        // false to keep the default colour.
         linearLayout.addView(genLinearRedTextTtile(context, false, "测试结果汇总", "接入问题汇总", onAllError));
         linearLayout.addView(genLinearRedTextTtile(context, false, "生命周期调用模拟", "一些特殊场景生命周期模拟", onLifeCycleListener));
-        linearLayout.addView(genLinearRedTextTtile(context, false, "SDK浮标内账号注销", "回调注销成功on_logout，SDK不拉起登录界面", onLogout));
-        linearLayout.addView(genLinearRedTextTtile(context, false, "SDK浮标内切换账号1", "无回调返回，SDK拉起登录界面", onSwitch));
-        linearLayout.addView(genLinearRedTextTtile(context, false, "SDK浮标内切换账号2", "回调注销成功on_logout，SDK拉起登录界面", onLogoutSwitch));
+        linearLayout.addView(genLinearRedTextTtile(context, true, TITLE_LOGOUT, MSG_LOGOUT, onLogout));
+        linearLayout.addView(genLinearRedTextTtile(context, true, TITLE_SWITCH, MSG_SWITCH, onSwitch));
+        linearLayout.addView(genLinearRedTextTtile(context, true, TITLE_LOGOUT_SWITCH, MSG_LOGOUT_SWITCH, onLogoutSwitch));
         linearLayout.addView(genLinearRedTextTtile(context, false, "角色信息", "记录最近5次进服、创角、升级上传的角色参数信息", onRoleData));
         linearLayout.addView(genLinearRedTextTtile(context, false, "支付信息", "记录最近5次支付接口传入的参数信息", onPayInfo));
 
@@ -86,12 +105,16 @@
         @Override
         public void onClick(View v)
         {
-            // The callback runs first and the dialog closes afterwards; the isShowing check skips
-            // dismissing a dialog that is not on screen.
-            callback.onLogout();
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            // The callback runs only once the tester confirms, and the menu closes after it;
+            // cancelling the confirmation calls nothing and leaves the menu open.
+            confirmAccountAction(TITLE_LOGOUT, MSG_LOGOUT, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onLogout();
+                }
+            });
         }
     };
 
@@ -100,10 +123,14 @@
         @Override
         public void onClick(View v)
         {
-            callback.onSwitch();
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            confirmAccountAction(TITLE_SWITCH, MSG_SWITCH, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onSwitch();
+                }
+            });
         }
     };
 
@@ -112,10 +139,14 @@
         @Override
         public void onClick(View v)
         {
-            callback.onLogoutSwitch();
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            confirmAccountAction(TITLE_LOGOUT_SWITCH, MSG_LOGOUT_SWITCH, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onLogoutSwitch();
+                }
+            });
         }
     };
     
@@ -147,6 +178,36 @@
         }
     };
     
+    /**
+     * Raises a confirmation for an account row over the menu. Only the positive button runs the
+     * action, and it then dismisses the menu if it is still on screen; the negative button, the
+     * back key or a tap outside close the confirmation alone. A tap while a confirmation is
+     * already showing is ignored.
+     */
+    private void confirmAccountAction(String title, String msg, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mGameActivity);
+        builder.setTitle(title);
+        builder.setMessage(msg + "\n\n确定要执行该操作吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                action.run();
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     /**
      * Returns a vertical layout with the button above a smaller 12sp caption; the listener goes on
      * the button only, so tapping the caption does nothing, and isRed changes only the button's
